The Bundle round trip for alert wrappers falls over on enum values it cannot map. Building the Bundle throws a NullPointerException when the event has no button kind or no event type. Reading one back throws an ArrayIndexOutOfBoundsException when a stored ordinal matches no current constant. That can happen when an extra was written by a build whose enums had more constants, or by a hand-made Bundle. The screen opened from the alert then crashes instead of showing it. Unknown or missing enum values should degrade gracefully in both directions. Bundles that are written today must keep their meaning.

Both directions of the conversion store the two enums of the nested event as plain ints. On the way out, toBundle calls this.alertEvent.kindOfButton.ordinal() and this.alertEvent.type.ordinal() with no check. A null in either field ends the call with a NullPointerException. The javadoc admits this for type and only asks callers to set it beforehand. On the way in, the constructor indexes KindOfButton.values() and InfoEventType.values() with whatever int the Bundle holds. The inline comment says outright that a value past the last constant throws ArrayIndexOutOfBoundsException. A negative one does the same.

That documented crash is the real problem. These wrappers ride along in intent extras, and the activity that shows the alert rebuilds the wrapper from the Bundle before it can do anything else. One ordinal it cannot place is enough to kill that screen. The write side has the mirror weakness. A wrapper whose event type could not be resolved cannot be turned back into a Bundle at all, so a null cannot even survive one round trip.

I want to keep the stored format exactly as it is. The key names and the int-per-ordinal encoding stay, so every Bundle the present code writes reads back to the same values. The two things that change are small. A null enum is simply left out of the event bundle instead of being dereferenced. On reading, an absent key or an out-of-range ordinal maps to a safe value instead of throwing.

The safe values differ per enum. For the button kind, the existing comment says an absent key gives 0, which is NONE. So treating an unknown ordinal the same way is consistent with what the code already does, and I take values()[0] rather than spelling a constant. The activity only compares kindOfButton against START_ENGINE, so NONE just means no special button. For the event type there is no neutral constant I can point to, and picking the first constant would invent a type the alert never had. So an absent or unknown type reads back as null. For that I check containsKey(EVENT_TYPE) before reading. Plain getInt would otherwise turn a missing key into 0 and silently produce values()[0]. Because toBundle now skips a null type, null goes out and null comes back.

I considered switching to storing enum names instead of ordinals. That would remove the reordering hazard the javadoc warns about, but it changes what existing extras mean, and pending alerts written by the current encoding would stop decoding. The ordinal encoding stays, with bounds checks around it.

I put the decoding into two private static helpers next to the constructor. Each takes the event bundle and does its own range check, so the constructor stays as readable as before. The javadoc of toBundle and the inline comment in the constructor both become false, so both get rewritten to describe the new behaviour. The constructor javadoc also gets a sentence about unknown ordinals. Places that read alertEvent.type after a round trip should now expect null. That is probably limited to code that already reads the type off the wrapper, and it still has to be checked there.

Some concrete cases. An event with kindOfButton CALL_DISPATCHER is written as 2 and read back as CALL_DISPATCHER, now as before. An event bundle carrying -1 under EVENT_KIND_BUTTON currently throws ArrayIndexOutOfBoundsException from values()[-1]. With the helper it yields the first constant, NONE. A wrapper whose event has a null type currently throws a NullPointerException inside toBundle. Afterwards the EVENT_TYPE key is omitted and the rebuilt wrapper has type null. A null kindOfButton is likewise omitted and reads back as NONE.

A test should pin down four things. It should round-trip every KindOfButton and InfoEventType constant unchanged. It should check that ordinals of -1 and values().length decode to NONE and to null respectively, without throwing. It should check that toBundle accepts null in both enum fields. And it should check that an event bundle lacking EVENT_TYPE yields a null type, while one lacking EVENT_KIND_BUTTON yields NONE.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * alertEvent.type must be set before this is called, since its ordinal is read without a null
-     * check. Enums are stored as ordinals, e.g. CALL_DISPATCHER is written as 2, so reordering
-     * KindOfButton or InfoEventType changes what already-written bundles mean.
+     * Enums are stored as ordinals, e.g. CALL_DISPATCHER is written as 2, so reordering
+     * KindOfButton or InfoEventType changes what already-written bundles mean. A null kindOfButton
+     * or type is left out of the event bundle; it reads back as the first KindOfButton constant
+     * (NONE) and as a null type.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -69,8 +70,12 @@
             bundle_event.putInt(EVENT_DATE, this.alertEvent.dateSecs);
             bundle_event.putInt(EVENT_IMAGE_RES_ID, this.alertEvent.imageResID);
             bundle_event.putBoolean(EVENT_SHOW_MAP, this.alertEvent.showMap);
-            bundle_event.putInt(EVENT_KIND_BUTTON, this.alertEvent.kindOfButton.ordinal());
-            bundle_event.putInt(EVENT_TYPE, this.alertEvent.type.ordinal());
+            if (this.alertEvent.kindOfButton != null) {
+                bundle_event.putInt(EVENT_KIND_BUTTON, this.alertEvent.kindOfButton.ordinal());
+            }
+            if (this.alertEvent.type != null) {
+                bundle_event.putInt(EVENT_TYPE, this.alertEvent.type.ordinal());
+            }
             bundle.putBundle(EVENT, bundle_event);
         }
 
@@ -79,7 +84,8 @@
 
     /**
      * Keys that are absent read back as 0, false or null. A bundle without EVENT leaves alertEvent
-     * null.
+     * null. An enum ordinal that matches no constant reads back as NONE for the button kind and as
+     * null for the type, instead of throwing.
      */
     public AlertEventWrapper(Bundle bundle) {
         this.id = bundle.getInt(ID, 0);
@@ -97,10 +103,37 @@
             this.alertEvent.dateSecs = bundle_event.getInt(EVENT_DATE);
             this.alertEvent.imageResID = bundle_event.getInt(EVENT_IMAGE_RES_ID);
             this.alertEvent.showMap = bundle_event.getBoolean(EVENT_SHOW_MAP);
-            // The stored int indexes values(). An absent key gives 0, which is NONE. A value past
-            // the last constant throws ArrayIndexOutOfBoundsException.
-            this.alertEvent.kindOfButton = AlertEvent.KindOfButton.values()[bundle_event.getInt(EVENT_KIND_BUTTON)];
-            this.alertEvent.type = InfoEvent.InfoEventType.values()[bundle_event.getInt(EVENT_TYPE)];
+            this.alertEvent.kindOfButton = kindOfButtonFromBundle(bundle_event);
+            this.alertEvent.type = typeFromBundle(bundle_event);
         }
     }
+
+    /**
+     * The stored int indexes values(). An absent key gives 0, which is NONE. A negative value or
+     * one past the last constant also gives NONE.
+     */
+    private static AlertEvent.KindOfButton kindOfButtonFromBundle(Bundle bundle_event) {
+        AlertEvent.KindOfButton[] kinds = AlertEvent.KindOfButton.values();
+        int ordinal = bundle_event.getInt(EVENT_KIND_BUTTON, 0);
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            return kinds[0];
+        }
+        return kinds[ordinal];
+    }
+
+    /**
+     * The stored int indexes values(). An absent key, a negative value or one past the last
+     * constant gives null.
+     */
+    private static InfoEvent.InfoEventType typeFromBundle(Bundle bundle_event) {
+        if (!bundle_event.containsKey(EVENT_TYPE)) {
+            return null;
+        }
+        InfoEvent.InfoEventType[] types = InfoEvent.InfoEventType.values();
+        int ordinal = bundle_event.getInt(EVENT_TYPE);
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
